When loading a page of the new-games list fails, the screen only learns that something went wrong. The error code and message reported by the game repository are dropped, so the screen cannot show a fitting text or tell one kind of failure from another. It also cannot tell which page was being asked for.

Make a failed load carry its code, its message and the requested page number in the published list state. Successful loads should carry no such details. Everything the state already reports for successes and failures should stay as it is, and existing callers must keep working unchanged.

The information is lost in one precise spot. `onError` receives `code` and `msg`, and its whole body is `continuation.resume(null)`. From then on the coroutine holds a `PageResult?` whose null means "failed", and the branch after `if (result != null)` can only publish `failed = true`. Nothing downstream can recover the reason, so the change has to begin inside the callback, not in the branch that builds the state.

Take a request for page 3 that ends in `onError(500, "timeout")`, made with `isRefresh` false. Today it publishes a `ListState` with `isFirst` false, an empty list, `hasMore` false and `failed` true. If the same request ends in `onError(404, "not found")`, the published state has exactly the same values. With the new code the first case also carries an `error` equal to `LoadError(3, 500, "timeout")`, the second carries `LoadError(3, 404, "not found")`, and the four existing values are the same as before.

The smallest option would be a local `var` next to the coroutine call, which `onError` fills before it resumes with null. That works, but it splits one outcome across two variables, and the reader has to know that one is only meaningful when the other is null. I prefer to resume with a single value that is either a loaded page or a failure. A small private sealed class, `PageOutcome`, with `Loaded` and `Failed` expresses that directly, and it stays private because the screen only needs the published state.

Another option is to resume with an exception and catch it around the suspending call. The present code deliberately treats failure as an ordinary value that is handled after the suspension, and I want to keep that. An exception would also need a new exception type just to hold the code and the message, and a careless catch around a suspending call can swallow cancellation. Neither cost buys anything here.

The page number needs some care. `page` is a mutable field, and `requestList` sets it to 1 on a refresh. If a load of page 4 is still waiting and a refresh starts, the field already says 1 by the time the first request fails. Reading `page` inside `onError` would then blame page 1 for a failure of page 4. I therefore copy the field into `requestedPage` after the refresh reset, pass that copy to `requestActiveNewMoreList`, and put the same copy into the error. The repository still receives the value it receives today, because nothing runs between the copy and the call that could alter the field.

On the public side, `ListState` gets one more property, `error`, of type `LoadError?`. It goes last and defaults to null, so Kotlin code that constructs a `ListState` with the present arguments still compiles, and the positions used in destructuring do not shift. `failed` stays, since the activity that obtains this view model probably reads it. The two properties agree by construction: the success branch passes neither and gets false and null, while the failure branch sets both.

I keep the code, message and page together in `LoadError` instead of adding three nullable properties to `ListState`. Three separate properties would allow half-filled states, such as a code without a message, and the screen would have to check each one. With one object a single null check is enough. The message is passed on exactly as it arrives, even if it is empty. Choosing a replacement text is the screen's decision, because that is where the wording and the user's language belong.

In the success path, binding `result` to `outcome.result` as the first statement of the branch lets the row-building code go on using the name it already uses. The failure branch becomes `else if (outcome is PageOutcome.Failed)`, because the type check is what gives access to `outcome.error`. The constructor call there grows past one comfortable line, so I assign the state directly to `outsideJumpGameListLiveData.value` and drop the `also` wrapper, which served no purpose beyond that assignment. `hasMore = isRefresh` looks unusual for a failure, but it is existing behaviour and outside this request, so it stays.

Two comments also need attention. The one above the suspending call says that the error path resumes with null, which would become false, so it has to describe the failure value instead. The description at the top of the file should mention that a failed request publishes an empty state with an `error`, since that is now part of what the class offers.

A test should use a repository stand-in that triggers `onError` and check `page`, `code` and `msg`, along with the four older values, once for a refresh and once for a further page. For the refresh, the expected page is 1 and `hasMore` is true. A second test should start a refresh while a later page is still pending, then fail the older request and expect its own page number in the error. A third should confirm that a successful load publishes a null `error`.

@@ -2,7 +2,8 @@
  * Loads one page of games per request through GameRepository's callback API, turns it into a flat
  * list of header and game rows, and publishes it as a ListState. The page field is the only state
  * kept between requests. A refresh resets it to 1, and a successful page with more pages after it
- * advances it.
+ * advances it. A request that fails publishes an empty ListState whose error holds the page that
+ * was asked for and the code and message that GameRepository reported.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -30,25 +31,30 @@
             if (isRefresh) {
                 page = 1
             }
-            // Suspends until one of the two callbacks resumes it; the error path resumes with null
-            // so that failure is handled below.
-            val result = suspendCoroutine<PageResult?> { continuation ->
+            // A refresh may reset page while this request is pending, so an error reports this copy
+            val requestedPage = page
+            // Suspends until one of the two callbacks resumes it; the error path resumes with a
+            // Failed outcome so that failure is handled below.
+            val outcome = suspendCoroutine<PageOutcome> { continuation ->
                 GameRepository.requestActiveNewMoreList(
-                    page,
+                    requestedPage,
                     pageSize,
                     object : PageCallback {
                         override fun onSuccess(result: PageResult) {
-                            continuation.resume(result)
+                            continuation.resume(PageOutcome.Loaded(result))
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            continuation.resume(null)
+                            continuation.resume(
+                                PageOutcome.Failed(LoadError(requestedPage, code, msg))
+                            )
                         }
 
                     }
                 )
             }
-            if (result != null) {
+            if (outcome is PageOutcome.Loaded) {
+                val result = outcome.result
                 var lastTime: String? = lastBeginTime
                 val headList = mutableListOf<ListItem>()
                 // A date header is inserted whenever the begin time changes
@@ -75,11 +81,14 @@
                     isFirst = isRefresh,
                     list = itemList, hasMore = hasMoreItems
                 )
-            } else {
-                ListState(isFirst = isRefresh, list = mutableListOf(), hasMore = isRefresh, failed = true)
-                    .also {
-                        outsideJumpGameListLiveData.value = it
-                    }
+            } else if (outcome is PageOutcome.Failed) {
+                outsideJumpGameListLiveData.value = ListState(
+                    isFirst = isRefresh,
+                    list = mutableListOf(),
+                    hasMore = isRefresh,
+                    failed = true,
+                    error = outcome.error
+                )
             }
         }
     }
@@ -88,6 +97,24 @@
         val isFirst: Boolean,
         val list: MutableList<ListItem>,
         val hasMore: Boolean,
-        val failed: Boolean = false
+        val failed: Boolean = false,
+        // Set when failed is true, null after a successful request
+        val error: LoadError? = null
     )
+
+    /**
+     * Why a request failed: the page that was asked for, and the code and message that
+     * GameRepository passed to onError.
+     */
+    data class LoadError(
+        val page: Int,
+        val code: Int,
+        val msg: String
+    )
+
+    // The two ways a request can end, so that a failure keeps its reason
+    private sealed class PageOutcome {
+        class Loaded(val result: PageResult) : PageOutcome()
+        class Failed(val error: LoadError) : PageOutcome()
+    }
 }
